A border entry whose type byte is not one we support is accepted without complaint today. The border silently ends up as null, nothing after the type byte is consumed, and whatever follows in the resource stream is read from a position that may be wrong. The damage then appears far from its cause, or as a theme that is quietly missing a border. Loading such an entry should fail right there with an IOException that states the offending type value. All supported border types must keep loading exactly as they do now, in both resource formats.

The constructor reads one unsigned byte into type and switches on it. Each known case assigns border and breaks, and there is no default. When no case matches, control falls out of the switch with border still at its initial null. The comment above the read admits this: a value such as 3 reads nothing more, leaves border null, and makes bind return null.

That is worse than a missing border. The type byte is the only thing that says how the rest of the entry is laid out, because each reader takes what it needs from the shared stream. For an unknown type I have no length to skip by, so I cannot know where the entry ends. If it carries any data at all, the next read starts in the middle of it, and the failure turns up later under a misleading guise. The case for image borders already shows how much alignment matters, since it reads and discards a boolean only to stay in step.

Take a type byte of 3. Under the present lines the constructor finishes normally, type is 3, border is null, and the stream stands just past that one byte. Under the new lines the same byte reaches the default label and the constructor throws an IOException with the text "Unsupported border type: 3". Because the byte is read unsigned, a stray 0xFF is reported as 255 and not as -1, which makes it easy to compare with the bytes of the file.

For a supported type nothing should move. With BORDER_TYPE_IMAGE and javaDTV false, the present lines build the image border chunk first and then read one boolean; the new ones do the same in the same order and hand back the chunk. With javaDTV true the boolean is not read, before or after. The etched and bevel cases keep their flags: false for lowered, true for raised. The empty border is still created on the spot.

I could add only a default label to the existing switch, and that would close today's hole. I prefer to move the selection into a private method, readBorder, that returns the border, because then the compiler helps: every path has to return a value or throw. With assignments and breaks, a case added later can forget its assignment, or fall through, and bring back the silent null. With returns, the first mistake shows up at once and the second is far harder to make. The constructor is left with two steps, reading the type and then reading the border.

Testing border for null after the switch is another possibility, but it infers the bad type from a side effect instead of stating it where the type is examined. Skipping the unknown entry and carrying on is not an option, since the length is not known. Substituting an empty border would hide the problem just as null does and leave the stream equally doubtful.

IOException is the natural signal. The constructor already declares it, and a read past the end of the stream already surfaces that way, so no caller needs a new catch or throws clause. The fields type and border keep their names, types and access. That matters because the legacy theme code takes border straight from a new instance for its pressed and focused entries, without calling bind on it. So border must go on holding either a finished Border or a chunk still to be bound, and I want a comment on the field to say so.

The one visible difference is for files that contain an unsupported type and happen to load today, perhaps because such an entry has no data after its type byte. They will now be refused. I accept that, because nothing in the entry tells the harmless case from the harmful one, but it is worth checking that no bundled theme relies on it. How the loading code above reacts to the exception also has to be checked; probably it passes it on as it would any other read failure.

A test should pin down the rejection of 3 and of 255, including the value in the message. It should also feed an image border followed by a marker byte, with javaDTV false and then true, and confirm that the marker is the next byte read once the extra boolean is accounted for. One entry for each remaining type, checking that border is not null, covers the rest.

@@ -2,7 +2,8 @@
  * Reads one border entry: an unsigned type byte selects a border reader, which consumes the rest
  * of the entry from the shared stream. Empty borders are built directly. Every other type is kept
  * as a chunk object and turned into a Border by bind, because image borders need the full chunk
- * map to find their images.
+ * map to find their images. A type byte that selects no reader is rejected with an IOException:
+ * the length of such an entry is unknown, so the stream could not be read past it reliably.
  */
 package com.sun.dtv.lwuit.util;
 
@@ -17,52 +18,61 @@
 class Resources$BorderChunk implements Resources$LateBind {
 
     int type;
+    // Either a finished Border or a Resources$LateBind chunk that still has to be bound
     Object border;
     private final Resources resources;
 
+    /**
+     * Reads the type byte and the border data that belongs to it
+     *
+     * @throws IOException if the stream can't be read or the border type is not supported
+     */
     public Resources$BorderChunk(Resources resources, boolean javaDTV) throws IOException {
         this.resources = resources;
         
-        // A type value matched by no case, such as 3, reads nothing more and leaves border null,
-        // so bind returns null.
         type = resources.in.readUnsignedByte();
+        border = readBorder(javaDTV);
+    }
+
+    /**
+     * Reads the data of the border selected by type and returns the border or its chunk
+     */
+    private Object readBorder(boolean javaDTV) throws IOException {
         switch (type) {
 
             case Resources.BORDER_TYPE_EMPTY:
-                border = Border.createEmpty();
-                break;
+                return Border.createEmpty();
                 
             case Resources.BORDER_TYPE_LINE:
-                border = new Resources$LineBorderChunk(resources);
-                break;
+                return new Resources$LineBorderChunk(resources);
 
             case Resources.BORDER_TYPE_ROUNDED:
-                border = new Resources$RoundedBorderChunk(resources);
-                break;
+                return new Resources$RoundedBorderChunk(resources);
                 
             case Resources.BORDER_TYPE_ETCHED_LOWERED:
-                border = new Resources$EtchedBorderChunk(resources, false);
-                break;
+                return new Resources$EtchedBorderChunk(resources, false);
                 
             case Resources.BORDER_TYPE_ETCHED_RAISED:
-                border = new Resources$EtchedBorderChunk(resources, true);
-                break;  
+                return new Resources$EtchedBorderChunk(resources, true);
                 
             case Resources.BORDER_TYPE_BEVEL_RAISED:
-                border = new Resources$BevelBorderChunk(resources, true);
-                break;                      
+                return new Resources$BevelBorderChunk(resources, true);
+
             case Resources.BORDER_TYPE_BEVEL_LOWERED:
-                border = new Resources$BevelBorderChunk(resources, false);
-                break;                      
+                return new Resources$BevelBorderChunk(resources, false);
                 
             case Resources.BORDER_TYPE_IMAGE:
-                border = new Resources$ImageBorderChunk(resources);
+                Object imageBorder = new Resources$ImageBorderChunk(resources);
                 // Non-Java-DTV files store one extra boolean after an image border; it is read and
                 // discarded to keep the stream aligned.
                 if(!javaDTV) {
                     resources.in.readBoolean();
                 }
-                break;                                                          
+                return imageBorder;
+
+            default:
+                // The length of an unknown entry can't be determined, so it can't be skipped
+                throw new IOException("Unsupported border type: " + type);
         }
     }
 
